The routing result carries the expected wait before connecting only as a raw millisecond count, so every caller that wants to show or schedule around it has to convert it themselves. Truncating conversions then report a short wait as zero. A zero or negative value also cannot be told apart from a real estimate without repeating the same check everywhere. It should be possible to ask whether an estimate is present and to read it in any time unit, rounded up. It should also be possible to ask how much of the wait remains after some elapsed time, and to set the estimate from any unit.

Today the expected wait lives in `EstimatedConnectionTimeMs`, a primitive long, with a plain getter and setter for it. The comment on the field already points out the awkward part: an object that was never filled reports 0 ms rather than null. So a caller holding a result cannot tell "no estimate was sent" from "connect right away" except by checking the number itself. There is also nothing to help turn the milliseconds into the seconds or minutes a waiting screen would show.

Callers get this object by deserializing it from an interaction callback and passing it around inside a routing-result event. One of them already reads the video-ad flag through its getter. A consumer that wants the wait would do the same with `getEstimatedConnectionTimeMs` and then call something like `TimeUnit.SECONDS.convert`. That truncates. An estimate of 1500 ms becomes 1 second, and anything under 1000 ms becomes 0, which looks to the user like no wait at all. Rounding up is the better default for a wait shown to a person, because it never promises a connection sooner than the server expects.

I want four things on the class. A presence check that is true only for a positive estimate. A read in any `TimeUnit`, rounded up. A "remaining after so many elapsed milliseconds" read in any unit, also rounded up. And a setter that takes a duration and a unit. The existing field, getter and setter stay exactly as they are, so deserialization and the toString output do not change.

I am deliberately not adding a field to record whether the estimate was ever set. The class is filled by a deserializer, probably field-based, and a new field could leak into the wire format or be ignored by whichever path fills it. Treating 0 or less as "no estimate" is what the field comment already implies, and it costs no state. Naming also matters here. If the serializer uses bean properties rather than fields, a no-argument method starting with `get` or `is` might be taken for a property. So the presence check is named with `has`, and the two readers both take a `TimeUnit` argument, which keeps them out of any property scan. The new setter takes two arguments for the same reason.

The rounding belongs in one private static helper that both readers use. It clamps the milliseconds at zero, converts them with `unit.convert(clampedMs, TimeUnit.MILLISECONDS)`, and adds one if converting back with `unit.toMillis` falls short of the clamped value. For units coarser than milliseconds that detects a remainder. For microseconds or nanoseconds the round trip is exact, so nothing is added. The one trap is saturation: `TimeUnit` clamps at `Long.MAX_VALUE` on overflow, and adding one there would wrap negative. The helper therefore leaves a saturated result alone.

Walking through the numbers: with `EstimatedConnectionTimeMs` at 1500, `getEstimatedConnectionTime(TimeUnit.SECONDS)` converts to 1. Then `toMillis(1)` is 1000, which is less than 1500, so it returns 2, where a hand-written conversion would give 1. In milliseconds it returns 1500 unchanged. With the field at 0, `hasEstimatedConnectionTime()` is false and every unit gives 0. With the field at 1 and the unit `DAYS`, the conversion is 0, `toMillis(0)` is 0, which is less than 1, and the answer is 1 day. That is correct under round-up, if odd-looking.

For the remaining time I subtract the elapsed milliseconds from the estimate, treating a negative elapsed value as none, and then pass the difference through the same helper. A difference of zero or below comes out as 0 because the helper clamps. With an estimate of 1500 and 1200 elapsed, 300 ms remain, and in seconds that rounds up to 1. With 2000 elapsed the difference is −500 and the result is 0. When there is no estimate at all I pass 0 rather than subtracting. Otherwise a stored negative value minus a large elapsed time could in principle underflow, and in any case "no estimate" should not turn into a remaining wait.

Null units need consistent behaviour. The helper always calls `unit.convert` before anything else, so a null unit throws `NullPointerException` on every call. It does not succeed silently on an empty estimate and fail on a real one. The file does no argument checking anywhere, so I am not adding an explicit guard with a different exception type.

The new setter stores `unit.toMillis(duration)`. That means sub-millisecond parts are dropped and overflow saturates, as `TimeUnit` does. Like the existing setter, it stores negative values as given rather than rejecting them. The readers already treat those as no estimate, so the two setters stay interchangeable.

Two comments need updating so they stay true. The class header should say that the wait can be read and set in any unit. The field comment should say that 0 or less counts as no estimate for the unit-based accessors. The toString order and labels stay untouched, as do the encoded label lookups. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

A test should pin down several cases. The 1500 ms to 2 seconds round-up. An exact 2000 ms giving 2 seconds, not 3. Zero and negative estimates giving `false` and 0 in every unit. A nanosecond read of a huge estimate coming back as `Long.MAX_VALUE` rather than wrapping. Remaining time for elapsed values below, equal to and above the estimate, plus a negative elapsed value. Setting 3 seconds through the new setter and reading back 3000 from `getEstimatedConnectionTimeMs`. Finally, a round trip through the existing deserialization to confirm that no new property appears in or is expected from the payload.

@@ -3,13 +3,16 @@
  * agreement type, expected wait before connecting, whether video ads may play, participant
  * details, topic, and a status given both as an InteractionSummaryStatus and as a free-text code.
  * Every value sits in a public field with a getter and setter, and toString lists them under
- * decoded labels.
+ * decoded labels. The expected wait can also be read in any TimeUnit, rounded up to whole units,
+ * together with the part of it still left after a given elapsed time, and set from any unit.
  */
 package com.zennotor.vcc.android.rest;
 
 import unnamed.StringBuilderFactory;
 
 import obfuscatedstrings.StringDecoder;
+
+import java.util.concurrent.TimeUnit;
 
 public class InteractionInitResult
 {
@@ -19,6 +22,7 @@
 
 	/**
 	 * Primitive long, so an object that was never filled reports 0 ms rather than null.
+	 * The unit-based accessors treat 0 or any negative value as no estimate at all.
 	 */
 	public long EstimatedConnectionTimeMs;
 
@@ -46,6 +50,39 @@
 	public long getEstimatedConnectionTimeMs()
 	{
 		return EstimatedConnectionTimeMs;
+	}
+
+	/**
+	 * Reports whether a positive wait estimate is present. A never-filled object, or one carrying
+	 * 0 or a negative value, has none.
+	 */
+	public boolean hasEstimatedConnectionTime()
+	{
+		return EstimatedConnectionTimeMs > 0;
+	}
+
+	/**
+	 * Returns the expected wait in the given unit, rounded up to whole units so that a short wait
+	 * is never reported as zero. Returns 0 when there is no estimate.
+	 */
+	public long getEstimatedConnectionTime( TimeUnit unit )
+	{
+		return toUnitRoundingUp( EstimatedConnectionTimeMs, unit );
+	}
+
+	/**
+	 * Returns how much of the expected wait is left after elapsedMs milliseconds, in the given unit
+	 * and rounded up. A negative elapsed time counts as none; a wait that has run out gives 0, as
+	 * does a missing estimate.
+	 */
+	public long getRemainingConnectionTime( long elapsedMs, TimeUnit unit )
+	{
+		long remainingMs = 0;
+		if( hasEstimatedConnectionTime() )
+		{
+			remainingMs = EstimatedConnectionTimeMs - Math.max( elapsedMs, 0 );
+		}
+		return toUnitRoundingUp( remainingMs, unit );
 	}
 
 	public boolean getIsVideoAdPlaybackEnabled()
@@ -86,6 +123,15 @@
 	public void setEstimatedConnectionTimeMs( long estimatedConnectionTimeMs )
 	{
 		EstimatedConnectionTimeMs = estimatedConnectionTimeMs;
+	}
+
+	/**
+	 * Stores an expected wait given in any unit. Sub-millisecond parts are dropped and overflow
+	 * saturates the same way TimeUnit does.
+	 */
+	public void setEstimatedConnectionTime( long duration, TimeUnit unit )
+	{
+		EstimatedConnectionTimeMs = unit.toMillis( duration );
 	}
 
 	public void setIsVideoAdPlaybackEnabled( boolean isVideoAdPlaybackEnabled )
@@ -129,4 +175,19 @@
 				.append( StringDecoder.decode( 28845 ) ).append( ParticipantsData ).append( StringDecoder.decode( 28846 ) ).append( MarketingType )
 				.append( StringDecoder.decode( 28847 ) ).toString();
 	}
+
+	/**
+	 * Converts a millisecond duration to the given unit, clamping negatives to 0 and rounding any
+	 * remainder up. A result saturated at Long.MAX_VALUE is returned as is.
+	 */
+	private static long toUnitRoundingUp( long durationMs, TimeUnit unit )
+	{
+		long clampedMs = Math.max( durationMs, 0 );
+		long whole = unit.convert( clampedMs, TimeUnit.MILLISECONDS );
+		if( whole != Long.MAX_VALUE && unit.toMillis( whole ) < clampedMs )
+		{
+			whole++;
+		}
+		return whole;
+	}
 }
